The date fields only accept the year first (aaaa-mm-dd, or aaaa-mm for year-and-month columns). People here usually type dates day first, such as 24/06/2010 or 24.06.2010, and months as 06-2010. Today those are simply rejected as invalid, which is confusing because the date itself is correct.

Both date validators should also accept the year-last order, with any of the separators already allowed. They should still check that the date exists in the calendar and still store it as aaaa-mm-dd (or aaaa-mm). The error messages should mention the second accepted order.

The Data validator builds one pattern in its constructor. With com_dia the pattern is "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})", and without it the pattern is "(\\d{4})[-/.](\\d{1,2})". parse reads group 1 as the year and group 2 as the month. It rejects months outside 1 to 12, checks the day against a leap-aware month-length table, and rebuilds the value as zero-padded aaaa-mm-dd. Because the pattern insists on exactly four digits at the start, any input with the year at the end fails m.matches() and parse returns null. For example, "24/06/2010" under VLD_DATA gives null today, and so does "06-2010" under VLD_ANO_MES. That is the gap: the day-first order people normally write is refused even though it is unambiguous.

It is unambiguous because the year is the only part with four digits. The day and month are one or two digits. So "dd-mm-aaaa" can never be confused with "aaaa-mm-dd", and "mm-aaaa" can never be confused with "aaaa-mm". I only take the Portuguese convention of day before month. I will not try a month-day-year order, because that really would be ambiguous with day-month-year.

I considered folding both orders into the single re with an alternation. Then the group numbers would shift depending on which branch matched, and parse would have to test for null groups. That is harder to read, and it changes the one pattern the base class also keeps. Instead I keep re exactly as it is and add a second compiled pattern, re_pt, for the year-last order, built in the constructor from the same com_dia choice. parse tries re first. If it does not match, parse tries re_pt. If neither matches, the result is null as before. Each branch pulls out three strings: year, month and, when com_dia, day. From there the existing month check, day table and normalisation run unchanged on those strings. The stored form is therefore the same whichever order was typed. That matters because the stored value goes to saved data and to format(), which just echoes it.

With the new lines, "24/06/2010" under VLD_DATA matches re_pt with day 24, month 06 and year 2010, and gives "2010-06-24". "6.2010" under VLD_ANO_MES gives "2010-06". Input that already worked keeps its result: "2010/6/4" still matches re first and still becomes "2010-06-04".

The calendar checks apply to both orders because they sit after the branch. "31-02-2010" reaches the day check with month 2 and 28 days and returns null. "29.02.2012" passes, since 2012 is a leap year. "24-13-2010" fails the month check. Mixed separators such as "24/06-2010" are accepted, just as "2010/06-24" already is, since each separator position is its own [-/.] class. I keep that behaviour the same in both orders rather than tightening one of them. A two-digit year like "24-06-10" matches neither pattern and stays null, which is right because it cannot be told apart from other orders.

Callers need nothing new. VLD_DATA and VLD_ANO_MES are passed as plain CFLib.VLD objects to text fields and table columns, and only call parse, format and erro. Some column titles say "(aaaa-mm)". That remains true of what is shown, since format is untouched and displays the stored year-first form. The user-visible change is in erro(): the two messages now name the second accepted order ("aaaa-mm-dd ou dd-mm-aaaa" and "aaaa-mm ou mm-aaaa"), with the examples kept as they are. The class comment and the normalisation comment in parse are updated so they no longer claim that only year-first input is read.

A test should pin down several cases. Year-last input must normalise to the same string as the equivalent year-first input, in both validators. Invalid calendar dates must be rejected in the new order too, including 29 February in a non-leap year such as "29-02-2013". Blank input must still give "". Input that matches neither order, such as "2010-06-24-1" or "24-06-10", must give null.

@@ -126,31 +126,50 @@
       }
    }
 
-   /** datas aaaa-mm-dd (e anos/meses) que existem no calendário */
+   /** datas aaaa-mm-dd (e anos/meses) que existem no calendário; aceita também dd-mm-aaaa (e mm-aaaa) */
    public static class Data extends VLD
    {
       boolean com_dia;
+      /** ordem portuguesa, com o ano no fim: dd-mm-aaaa ou mm-aaaa */
+      Pattern re_pt;
 
       Data(boolean com_dia,String msg)
       {
          super(com_dia?"(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})":"(\\d{4})[-/.](\\d{1,2})",msg);
          this.com_dia=com_dia;
+         this.re_pt=Pattern.compile(com_dia?"(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4})":"(\\d{1,2})[-/.](\\d{4})");
       }
 
       public String parse(String text)
       {
          String s=text==null?"":text.trim();
          if (s.length()==0) return "";
+         String ano,mes_s,dia_s;
          Matcher m=re.matcher(s);
-         if (!m.matches()) return null;
-         int a=Integer.parseInt(m.group(1));
-         int mes=Integer.parseInt(m.group(2));
+         if (m.matches())
+         {
+            ano=m.group(1);
+            mes_s=m.group(2);
+            dia_s=com_dia?m.group(3):null;
+         }
+         else
+         {
+            // Year-last input, day first: "24/06/2010" is read as 2010-06-24 and "6.2010" as
+            // 2010-06. Only the year has 4 digits, so the two orders cannot be confused.
+            m=re_pt.matcher(s);
+            if (!m.matches()) return null;
+            ano=m.group(com_dia?3:2);
+            mes_s=m.group(com_dia?2:1);
+            dia_s=com_dia?m.group(1):null;
+         }
+         int a=Integer.parseInt(ano);
+         int mes=Integer.parseInt(mes_s);
          if (mes<1 || mes>12) return null;
-         // Any separator ('-', '/' or '.') and any one-digit part are normalised: "2010/6/4"
-         // becomes "2010-06-04".
-         String r=m.group(1)+"-"+(mes<10?"0":"")+mes;
+         // Either order, any separator ('-', '/' or '.') and any one-digit part are normalised:
+         // "2010/6/4" and "4.6.2010" both become "2010-06-04".
+         String r=ano+"-"+(mes<10?"0":"")+mes;
          if (!com_dia) return r;
-         int d=Integer.parseInt(m.group(3));
+         int d=Integer.parseInt(dia_s);
          // Gregorian leap rule: 2012 and 2000 give February 29 days, 1900 gives 28.
          int[] dias={31,(a%4==0 && a%100!=0) || a%400==0?29:28,31,30,31,30,31,31,30,31,30,31};
          if (d<1 || d>dias[mes-1]) return null;
@@ -245,8 +264,8 @@
       "Indique uma percentagem entre 0 e 100, com 2 casas decimais no máximo (ex.: 12,5).");
    static final VLD VLD_INT=new VLD("\\d+","Indique apenas algarismos (0 a 9), sem espaços nem outros sinais.");
    static final Nif VLD_NIF=new Nif();
-   static final Data VLD_DATA=new Data(true,"Indique uma data válida no formato aaaa-mm-dd (ex.: 2010-06-24).");
-   static final Data VLD_ANO_MES=new Data(false,"Indique o ano e o mês no formato aaaa-mm (ex.: 2010-06).");
+   static final Data VLD_DATA=new Data(true,"Indique uma data válida no formato aaaa-mm-dd ou dd-mm-aaaa (ex.: 2010-06-24).");
+   static final Data VLD_ANO_MES=new Data(false,"Indique o ano e o mês no formato aaaa-mm ou mm-aaaa (ex.: 2010-06).");
    static final VLD VLD_ANO=new VLD("\\d{4}","Indique o ano com 4 algarismos (aaaa).");
    static final AnoCand VLD_ANO_CAND=new AnoCand();
    static final Qual VLD_QUAL=new Qual();
